The app always takes the root of the site's whole OneDrive drive as its starting folder. On most sites the useful documents sit in one sub-folder, so users land in a crowded drive root and must dig down every time. The configuration should be able to name a folder path under the drive root (for example "Documents/Chantiers"), which then serves as the root. Without the setting, behaviour stays exactly as today. If the configured path is changed, the next call must pick up the new folder. A path that points to a file must fail clearly.

Today `lireRacine` gets a client-credentials token and then always asks for `/sites/<site>/drive/root`. It builds a `PrismOneDriveFolder` from the `id`, `name` and `webUrl` of that answer. `getRoot` keeps this result in `racine` and reads it again only when `rafraichir` is true or nothing is held yet. There is no way to aim at a folder deeper in the drive. The only settings this code reads are the two base addresses and the credentials.

The drive service can already do this. Besides `/drive/root`, it accepts `/drive/root:/some/path:` and returns the item at that path in the same shape: `id`, `name`, `webUrl`. So the feature fits the existing request. I add one setting, change the address when the setting is filled in, and keep the same parsing. I name the key `OneDriveFolderPath`, next to the two address settings that already live in this class. I do not put it among the shared constants holding the credentials, because this option only concerns this reader.

The configured text comes from a person, so I normalise it before use. Backslashes become slashes, the text is split on `/`, each piece is trimmed and empty pieces are dropped. Then the pieces are joined with single slashes. An input of "/Documents//Chantiers 2024/" becomes "Documents/Chantiers 2024". A missing key (null) or a value of only slashes and blanks becomes the empty string, which means "use the drive root". Trimming pieces is safe because OneDrive does not allow item names to begin or end with a space.

Encoding is the delicate part. `URLEncoder` is already used here for the form body, but it encodes for forms, and in a form a space turns into "+". In a URL path, "+" is a literal plus sign, so "Chantiers 2024" would point at a different name. I encode each segment on its own, so the separating slashes stay as they are. Then I replace "+" with "%20". A real plus in a folder name comes out of `URLEncoder` as "%2B", so the replacement only ever touches what were spaces. With the example above, the request goes to `<drive url>/sites/<site>/drive/root:/Documents/Chantiers%202024:`. Today the same configuration would still ask for `<drive url>/sites/<site>/drive/root`, because the setting is ignored.

The path can name a file as well as a folder. The answer for a file also has `id`, `name` and `webUrl`, so it would quietly pass as a root folder and break later in a confusing way. A folder item carries a `folder` facet. So when a path is configured and the answer has no `folder` key, I throw an `IOException` that says the path is not a folder. This matches how `lireReponse` already reports HTTP failures. I skip this check for the plain root, so the current behaviour cannot change even in theory. A path that does not exist needs no special handling: the service answers 404, and `lireReponse` already turns that into its "a répondu 404" `IOException`.

Caching needs one more decision. `racine` is kept until `rafraichir` is passed. The activity asks with `getRoot(false)`. If someone changes the folder setting, the activity would keep showing the old folder until something forces a refresh, and nothing does that automatically. I could tell callers to pass `true` after a settings change, but that puts the burden on every screen. Instead I remember which normalised path the cached `racine` was read for, in a second field `cheminRacine`. `getRoot` reads the setting first and rereads whenever the path differs from the remembered one.

Reading the setting in `getRoot` means going to `ConfigurationControleurFactory.getInstance()` on the caller's thread, which is probably the UI thread. That is probably fine: the network is what Android forbids there, and this configuration is probably backed by local preferences. The comment about the UI thread still holds, because only the HTTP calls stay on the worker thread. I pass the normalised path into `lireRacine` as a parameter rather than reading it again on the worker thread. Otherwise the path used for the request could differ from the one stored in `cheminRacine`. The local has to be `final` to be captured by the anonymous `Callable`.

`cheminRacine` is cleared together with `racine` before the read and is set only after `lecture.get()` returns. If the read fails, both stay null and the next call tries again. That is the same recovery the code already has when `racine` is null.

Apart from the new code, some text has to change to stay true. The class comment says the root of the site's drive is read; it now also mentions the configured folder. The comment on `getRoot` lists when the root is reread; it gains the case of a changed folder setting. The comment on the drive address setting still describes the base address correctly, so it stays. The section comment before the second request now names both targets.

Callers keep what they have. `getRoot(boolean)` keeps its signature and still throws `Exception`. On an installation without the new key, the path is empty, the condition adds nothing (because "" equals the remembered "" after the first read), and the request goes to exactly the same address as before. The activity's `getRoot(false)` and the test's `getRoot(true)` therefore behave as they do today. The only new outcomes are the folder address when the key is set, the reread when it changes, and the new "n'est pas un dossier" failure for a file path.

I keep `normaliserChemin` and `encoderChemin` as private static helpers next to `lireReponse`, in the file's naming style. `encoderChemin` declares `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` can throw and needs no new import. I leave timeouts, paging and the token request alone, since they have nothing to do with choosing the folder.

A test should pin down the normalisation cases: null gives "", "/" gives "", and " A / B\\C " gives "A/B/C". It should check that "Chantiers 2024/a+b" encodes to "Chantiers%202024/a%2Bb". Against a fake drive address, it should check that an empty setting still requests `/drive/root`, and that a configured path requests the `root:/…:` form. Changing the setting between two `getRoot(false)` calls should cause a second request. An answer without `folder` for a configured path should raise the `IOException`.

@@ -23,8 +23,9 @@
 
 /**
  * Accès au cloud OneDrive du site configuré : un jeton est demandé à l'autorité avec l'identifiant
- * et le secret du client, puis la racine du drive du site est lue avec ce jeton. La racine lue est
- * gardée jusqu'à ce qu'on demande de la rafraîchir.
+ * et le secret du client, puis la racine du drive du site est lue avec ce jeton ; si un dossier est
+ * configuré sous cette racine, c'est lui qui sert de racine. La racine lue est gardée jusqu'à ce
+ * qu'on demande de la rafraîchir ou que le dossier configuré change.
  */
 public class OneDriveUtils {
 
@@ -39,10 +40,20 @@
 	public static final String CONFIG_ONEDRIVE_URL_DRIVE = "OneDriveDriveUrl";
 	public static final String URL_DRIVE_DEFAUT = "https://graph.microsoft.com/v1.0";
 	public static final String SCOPE = "https://graph.microsoft.com/.default";
+	/**
+	 * Chemin, depuis la racine du drive du site, du dossier qui sert de racine (par exemple
+	 * « Documents/Chantiers ») ; vide ou absent, c'est la racine du drive qui est prise.
+	 */
+	public static final String CONFIG_ONEDRIVE_DOSSIER = "OneDriveFolderPath";
 
 	private static OneDriveUtils instance;
 
 	private PrismOneDriveFolder racine;
+
+	/**
+	 * Chemin normalisé pour lequel racine a été lue.
+	 */
+	private String cheminRacine;
 
 	public static synchronized OneDriveUtils getInstance() {
 		if (instance == null) {
@@ -52,24 +63,30 @@
 	}
 
 	/**
-	 * Racine du drive du site ; elle n'est relue que si rafraichir est vrai ou si elle n'a pas
-	 * encore été lue. Lève une exception quand OneDrive n'est pas configuré ou que l'appel échoue.
+	 * Racine du drive du site, ou dossier configuré sous cette racine ; elle n'est relue que si
+	 * rafraichir est vrai, si elle n'a pas encore été lue ou si le dossier configuré a changé.
+	 * Lève une exception quand OneDrive n'est pas configuré, que l'appel échoue ou que le chemin
+	 * configuré n'est pas un dossier.
 	 */
 	public synchronized PrismOneDriveFolder getRoot(boolean rafraichir)
 			throws Exception {
-		if (rafraichir || racine == null) {
+		final String chemin = normaliserChemin(ConfigurationControleurFactory
+				.getInstance().getString(CONFIG_ONEDRIVE_DOSSIER, null));
+		if (rafraichir || racine == null || !chemin.equals(cheminRacine)) {
 			racine = null;
+			cheminRacine = null;
 			// Android refuse le réseau sur le fil de l'écran : la lecture se fait sur un autre fil,
 			// attendu ici.
 			FutureTask<PrismOneDriveFolder> lecture = new FutureTask<PrismOneDriveFolder>(
 					new Callable<PrismOneDriveFolder>() {
 						public PrismOneDriveFolder call() throws Exception {
-							return lireRacine();
+							return lireRacine(chemin);
 						}
 					});
 			new Thread(lecture).start();
 			try {
 				racine = lecture.get();
+				cheminRacine = chemin;
 			} catch (ExecutionException e) {
 				throw (Exception) e.getCause();
 			}
@@ -77,7 +94,8 @@
 		return racine;
 	}
 
-	private PrismOneDriveFolder lireRacine() throws IOException, JSONException {
+	private PrismOneDriveFolder lireRacine(String chemin) throws IOException,
+			JSONException {
 		ConfigurationControleur configuration = ConfigurationControleurFactory
 				.getInstance();
 		String clientId = configuration.getString(
@@ -112,14 +130,58 @@
 		sortie.close();
 		String jeton = lireReponse(connexion).getString("access_token");
 
-		// Racine du drive du site
-		connexion = (HttpURLConnection) new URL(configuration.getString(
-				CONFIG_ONEDRIVE_URL_DRIVE, URL_DRIVE_DEFAUT)
-				+ "/sites/" + site + "/drive/root").openConnection();
+		// Racine du drive du site, ou dossier configuré sous cette racine
+		String adresse = configuration.getString(CONFIG_ONEDRIVE_URL_DRIVE,
+				URL_DRIVE_DEFAUT) + "/sites/" + site + "/drive/root";
+		if (chemin.length() > 0) {
+			adresse += ":/" + encoderChemin(chemin) + ":";
+		}
+		connexion = (HttpURLConnection) new URL(adresse).openConnection();
 		connexion.setRequestProperty("Authorization", "Bearer " + jeton);
 		JSONObject dossier = lireReponse(connexion);
+		if (chemin.length() > 0 && !dossier.has("folder")) {
+			throw new IOException("OneDrive : " + chemin
+					+ " n'est pas un dossier");
+		}
 		return new PrismOneDriveFolder(dossier.getString("id"),
 				dossier.getString("name"), dossier.getString("webUrl"));
+	}
+
+	/**
+	 * Chemin configuré débarrassé des espaces et des barres en trop : « /Documents//Chantiers/ »
+	 * devient « Documents/Chantiers ». Un chemin absent donne la chaîne vide.
+	 */
+	private static String normaliserChemin(String chemin) {
+		StringBuilder resultat = new StringBuilder();
+		if (chemin != null) {
+			for (String segment : chemin.replace('\\', '/').split("/")) {
+				segment = segment.trim();
+				if (segment.length() > 0) {
+					if (resultat.length() > 0) {
+						resultat.append('/');
+					}
+					resultat.append(segment);
+				}
+			}
+		}
+		return resultat.toString();
+	}
+
+	/**
+	 * Chemin normalisé codé segment par segment pour l'adresse du drive.
+	 */
+	private static String encoderChemin(String chemin) throws IOException {
+		StringBuilder resultat = new StringBuilder();
+		for (String segment : chemin.split("/")) {
+			if (resultat.length() > 0) {
+				resultat.append('/');
+			}
+			// URLEncoder code pour les formulaires : l'espace y devient « + », à remplacer dans
+			// un chemin (un « + » du nom est déjà codé en %2B).
+			resultat.append(URLEncoder.encode(segment, "UTF-8").replace("+",
+					"%20"));
+		}
+		return resultat.toString();
 	}
 
 	private static JSONObject lireReponse(HttpURLConnection connexion)
